The milestone progress view ignores a wrap_content height. It takes whatever height the parent's measure spec carries, so it can stretch over all the offered space or collapse to nothing when no limit is given. With wrap_content it should be just tall enough for its tags and circles, never below its minimum height and never above the parent's limit. Exact heights and the width must behave as they do today.

`onMeasure` reads both dimensions with `MeasureSpec.getSize` and never looks at the mode. For the width that is reasonable, since a horizontal bar wants all the room it can get. For the height it means wrap_content has no meaning of its own: an at-most spec is treated as an order to fill the limit, and an unspecified spec yields whatever size it happens to carry, which can be 0. The view is bound from an adapter provider that calls `progress.setList(card.progress)`, so it probably sits in a scrolling list, where unconstrained heights are common and a layout author has to hard-code one.

The view already holds what it needs to answer the question. Tags extend `offset + margin` from the vertical middle, and the circles extend `circleRadius`. The larger of those is the half height, and doubling it gives the content height. I round the half up before doubling, so that the integer halving used when drawing lands exactly on the middle and the outer tag edge is not cut off. I also take the larger of this and `getSuggestedMinimumHeight()`, because a view that sizes itself should honour the minimum set on it.

To combine that height with the spec I use `resolveSize`, which `View` already provides. It returns the spec size for an exact spec, the smaller of the two for at-most, and the content height for unspecified. A hand-written switch over the modes would only repeat that. I considered reserving room only for the rows the current labels use, but a single label would then need the bar moved off centre, and the height would have to be measured again whenever the labels change. Keeping room on both sides makes the height independent of the labels, so `setList` needs no new layout request and list rows do not jump as they are rebound.

Take a text size of 30px and a line height of 3px, so `margin` and `offset` are 45 and the radius is 12. The half height is 90 and the content height 180. With an at-most spec of 1600 the present code measures 1600; the new code measures 180. With an unspecified spec of size 0 it goes from 0 to 180. An exact 200 stays 200, and an at-most 120 stays 120, where the tags may still be clipped because the parent allows no more. When circles dominate, say text 10px and line 10px, the tags reach 30 and the radius is 40, so the result is 80.

Padding stays out of the calculation, since the content is placed around the middle of the full height. The comment in `onMeasure` that says wrap_content fills the offered space becomes false for the height and has to change with it. A test should pin the three modes with the first example, the case where the radius exceeds the tag reach, and a minimum height larger than the content, and should check that the measured width still equals the size in its spec.

@@ -4,7 +4,8 @@
  * indices and below it for odd ones. setList stores the labels, then a background thread computes
  * evenly spaced positions, per-milestone colours and the shader, and posts a redraw; onDraw draws
  * nothing until that shader exists. Text size drives tag height and padding through margin, and
- * line height drives bar thickness and circle radius.
+ * line height drives bar thickness and circle radius. The same sizes give the height used for
+ * wrap_content, which always leaves room for tags on both sides of the bar.
  */
 package com.melsarix.social.ui.view;
 
@@ -139,11 +140,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sizes are taken from the specs for any mode, so wrap_content fills the space the
-        // parent offers.
+        // The width is taken from its spec for any mode, so the bar fills the space the parent
+        // offers. The height follows an exact spec, and otherwise wraps the content up to the
+        // parent's limit.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        viewHeight = resolveSize(computeContentHeight(), heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Height in pixels that fits the circles and a row of tags on each side of the bar. It does
+     * not depend on the labels, so setList needs no new measure pass. Example: textSize 30 gives
+     * margin and offset 45, so the height is 2 * (45 + 45) = 180px.
+     */
+    private int computeContentHeight() {
+        // Everything is drawn around the vertical middle. The outer edge of a tag lies
+        // offset + margin away from it, and a circle reaches circleRadius.
+        float halfHeight = Math.max(offset + margin, circleRadius);
+
+        // Rounded up before doubling, so that viewHeight / 2 leaves the full half on both sides.
+        int contentHeight = 2 * (int) Math.ceil(halfHeight);
+
+        return Math.max(contentHeight, getSuggestedMinimumHeight());
     }
 
     @Override
